On the call notification checklist, the overlay and battery optimization buttons can promise something a tap does not deliver. Before Android 6.0 they ask the user to grant the overlay permission and turn off battery optimization, yet tapping only says nothing is needed. On newer devices that lack the system's battery exemption prompt, tapping the battery button crashes the page.

Each button should say when the system version needs no action. Without the prompt, the user should get a short hint and the closest available system screen. Wording and taps elsewhere should stay as they are.

The two rows in question each have a button text and a click handler, and the two are decided separately. The text comes from a boolean, either isFloatingWindowGranted or isBatteryOptimizeIgnored. The handler first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and only then asks the same boolean. That split is where the first half of the problem comes from.

Below API 23 both booleans return false, because there is nothing to ask the system. False is then read by the text methods as "not granted" or "not exempt", which is a different fact. The handler knows the difference and the text does not, so the page contradicts itself on exactly those versions.

Take a device on API 22. Under the present lines isFloatingWindowGranted gives false, so the overlay button reads "开启悬浮窗权限", and a tap answers with the toast "当前系统版本无需开启该权限". The battery button reads "已开启电池优化，点击关闭", telling the user that optimization is on and a tap will turn it off, and the tap gives the same toast. The user is left with two unfinished items that can never be finished.

The second half is in the battery handler. It builds an intent for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI and passes it straight to startActivity. The platform documentation for this action warns that a matching activity may not exist. When it does not, startActivity throws ActivityNotFoundException, nothing in the handler catches it, and the app goes down from a button whose text says "点击关闭".

I see both as one fault: what the button says and what the tap does do not agree. The fix for the text is to stop squeezing three situations into a boolean. I introduce a small private enum, RowState, with NOT_NEEDED, PENDING and DONE, and have one method per row compute it. Text and handler then read the same value, so they cannot drift apart again.

A smaller option is to repeat the version check inside the two text methods and leave the booleans alone. It would work today, but the version rule would then live in three places for each row, and the boolean would still return a misleading false to whoever calls it next. Returning true below API 23 is worse: the buttons would claim "已开启悬浮窗权限" and "已关闭电池优化", which describes a setting the system does not have.

With the new state the API 22 device gets NOT_NEEDED for both rows. The overlay button reads "当前系统版本无需开启悬浮窗权限" and the battery button reads "当前系统版本无需关闭电池优化". I keep the tap and its toast exactly as they are rather than disabling the buttons, since the toast now simply confirms the text, and a dead button would be another behaviour change nobody needs.

From API 23 on, the texts must not move. A granted overlay permission is DONE and still reads "已开启悬浮窗权限"; a missing one is PENDING and still reads "开启悬浮窗权限". The battery row maps the same way onto "已关闭电池优化" and "已开启电池优化，点击关闭". The toasts for the finished states keep their wording too. Existing tests build this activity through Robolectric and take it to its set-up state, so construction and the first pass over these texts have to keep working without any new preparation.

For the missing prompt I prefer catching ActivityNotFoundException over asking the package manager beforehand. A resolve call is subject to package visibility rules on recent Android versions, so it can in principle answer "nothing there" for a screen that would open. Attempting the start and reacting to the one specific exception asks the question that matters. I catch nothing broader, because any other failure there would be a real mistake that should surface.

The fallback goes from narrow to wide. The direct prompt stays first, with the same action and the same package URI, so devices that have it see no difference. If it is missing, I try ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list of exemptions, which takes no package. If that is missing as well, PermissionUtils.launchAppDetailsSettings opens the details page for this app; it probably copes with an absent screen by itself, but that is worth checking in the utility.

Neither fallback screen explains itself the way the prompt does: the list covers all apps, and the details page is general. So when the prompt cannot be opened, the page shows the toast "请在打开的页面中为本应用关闭电池优化" before moving on. On a device at API 30 without the prompt, the present lines end in an uncaught exception; the new ones show that hint and open the exemption list. It appears only on this path.

Moving the version decision into the state methods has a side effect for static analysis. The overlay request sat right below an explicit SDK_INT comparison, and the utility method probably carries an API level requirement. Once the handler compares RowState instead, lint can no longer follow that reasoning. I put the two requests into their own methods marked with TargetApi for M, which is safe because PENDING is never produced below that level. This annotation ships with the platform, so it needs only an import.

Refreshing needs no new mechanism. The empty overlay callbacks already rely on onResume to update the text when the user comes back, and the comment saying so moves along with the request. The fallback screens are separate activities as well, so returning from them should lead through the same refresh. If the user changes nothing there, the battery row stays PENDING and can be tapped again.

Tests should pin down three things. At an SDK level below 23, both buttons carry the new "无需" texts and a tap still gives the existing toast and starts no activity. At 23 or above, all four existing texts appear for the matching permission and exemption values. And with activity checking switched on and no handler registered for the exemption prompt, a tap on the battery button does not throw, shows the hint, and starts the exemption list when that one is registered; with neither registered, it still does not throw.

@@ -4,10 +4,13 @@
  * the tutorial row only when the device check passes, and binds the clicks. onResume then re-reads
  * the overlay permission and the battery-optimization exemption, so the button texts catch up
  * after the user returns from a system screen. The tutorial menu opens a photo-preview route with
- * a fixed image list for the chosen entry.
+ * a fixed image list for the chosen entry. On system versions that have neither setting the two
+ * buttons say so, and where the battery prompt is missing the page opens a broader system screen.
  */
 package com.eltenor.owner.bundle.setting.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +38,12 @@
 @Route(path = "/Setting/ActivityCallNotification")
 public class CallNotificationActivity extends BaseActivity2<SettingActivityCallNotificationBinding> {
 
+    // State of a permission row, read by both its button text and its click handler. NOT_NEEDED is
+    // for system versions that do not have the setting at all.
+    private enum RowState {
+        NOT_NEEDED, PENDING, DONE
+    }
+
     private void updateBatteryVisibility() {
         // The tutorial row is shown only when AppUtils.isHuaweiDevice() returns true; on other
         // devices it is GONE, so its menu cannot be reached.
@@ -52,7 +61,10 @@
     }
 
     private void updateFloatingWindowState() {
-        if (isFloatingWindowGranted()) {
+        RowState state = floatingWindowState();
+        if (state == RowState.NOT_NEEDED) {
+            viewBinding.btnPopupWindow.setText("当前系统版本无需开启悬浮窗权限");
+        } else if (state == RowState.DONE) {
             viewBinding.btnPopupWindow.setText("已开启悬浮窗权限");
         } else {
             viewBinding.btnPopupWindow.setText("开启悬浮窗权限");
@@ -60,77 +72,67 @@
     }
 
     private void updateBatteryOptimizeState() {
-        if (isBatteryOptimizeIgnored()) {
+        RowState state = batteryOptimizeState();
+        if (state == RowState.NOT_NEEDED) {
+            viewBinding.btnPowerOptimize.setText("当前系统版本无需关闭电池优化");
+        } else if (state == RowState.DONE) {
             viewBinding.btnPowerOptimize.setText("已关闭电池优化");
         } else {
             viewBinding.btnPowerOptimize.setText("已开启电池优化，点击关闭");
         }
     }
 
-    private boolean isFloatingWindowGranted() {
-        // Below API 23 this reports false, so the label reads as not granted. The click handler
-        // checks the version first and shows a toast there instead of requesting.
+    private RowState floatingWindowState() {
+        // Below API 23 there is no overlay permission for the user to grant.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
-        }
-        return PermissionUtils.isGrantedDrawOverlays();
+            return RowState.NOT_NEEDED;
+        }
+        return PermissionUtils.isGrantedDrawOverlays() ? RowState.DONE : RowState.PENDING;
     }
 
     // 判断应用是否已忽略“电池优化”
-    private boolean isBatteryOptimizeIgnored() {
-        // PowerManager.isIgnoringBatteryOptimizations exists only from API 23, so older versions
-        // report false without calling it.
+    private RowState batteryOptimizeState() {
+        // PowerManager.isIgnoringBatteryOptimizations exists only from API 23, and older versions
+        // have no battery optimization to be exempt from.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
+            return RowState.NOT_NEEDED;
         }
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // This checks the package name from the common AppUtils, not the architecture AppUtils
         // imported at the top.
-        return pm.isIgnoringBatteryOptimizations(com.meltevel.community.common.util.AppUtils.getAppPackageName());
+        boolean ignored = pm.isIgnoringBatteryOptimizations(com.meltevel.community.common.util.AppUtils.getAppPackageName());
+        return ignored ? RowState.DONE : RowState.PENDING;
     }
 
     private void bindClickListeners() {
         viewBinding.btnPopupWindow.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                RowState state = floatingWindowState();
+                if (state == RowState.NOT_NEEDED) {
                     showToast("当前系统版本无需开启该权限");
                     return;
                 }
-                if (isFloatingWindowGranted()) {
+                if (state == RowState.DONE) {
                     showToast("已开启悬浮窗权限");
                     return;
                 }
-                // Both callbacks are empty; the button text is refreshed by onResume when the user
-                // comes back from the permission screen.
-                PermissionUtils.requestDrawOverlays(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-                });
+                requestFloatingWindow();
             }
         });
         viewBinding.btnPowerOptimize.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                RowState state = batteryOptimizeState();
+                if (state == RowState.NOT_NEEDED) {
                     showToast("当前系统版本无需开启该权限");
                     return;
                 }
-                if (isBatteryOptimizeIgnored()) {
+                if (state == RowState.DONE) {
                     showToast("已关闭电池优化");
                     return;
                 }
-                // This system action takes a package: URI naming the app to exempt, so the user
-                // sees a prompt for this app alone.
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + com.meltevel.community.common.util.AppUtils.getAppPackageName()));
-                startActivity(intent);
+                requestBatteryExemption();
             }
         });
         viewBinding.btnPowerMode.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -178,6 +180,51 @@
         });
     }
 
+    // Called only for PENDING, which is never reported below API 23.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestFloatingWindow() {
+        // Both callbacks are empty; the button text is refreshed by onResume when the user
+        // comes back from the permission screen.
+        PermissionUtils.requestDrawOverlays(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+            }
+
+            @Override
+            public void onDenied() {
+
+            }
+        });
+    }
+
+    // Called only for PENDING, which is never reported below API 23.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestBatteryExemption() {
+        // This system action takes a package: URI naming the app to exempt, so the user
+        // sees a prompt for this app alone.
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + com.meltevel.community.common.util.AppUtils.getAppPackageName()));
+        if (openBatteryScreen(intent)) {
+            return;
+        }
+        // Some systems have no such prompt. The exemption list comes next, then the app's details
+        // page; neither explains itself, hence the hint.
+        showToast("请在打开的页面中为本应用关闭电池优化");
+        if (!openBatteryScreen(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            PermissionUtils.launchAppDetailsSettings();
+        }
+    }
+
+    // Returns false when the system has no screen for the intent.
+    private boolean openBatteryScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         // 配置刷新状态
